The external-login container forgets whether its extra provider area was open. The open/closed state lives in a plain field, so when the screen is recreated, for example on rotation or after the process is restored, the container comes back collapsed with the arrow unselected, even if the user had expanded it. The container should keep its expanded state across recreation like other stateful views do. It should reopen only when the expand button actually works for that instance, so the user can always close the area again.

Today the expand behaviour is held entirely in the `expanded` boolean, which starts as false. The expand branch of `onClick` flips it and, depending on the new value, sets `expandContent` to VISIBLE or INVISIBLE and sets the selected state of `expandArrow` to match. Nothing writes that boolean anywhere that outlives the view. When the hosting activity is destroyed and recreated, a fresh container is inflated, the constructor runs `initViews` and `bindItems` again, and `expanded` is back to false. The content area and arrow are in whatever state the layout inflates them with, which is the collapsed look.

Android already has a mechanism for this. A view that has an id and saving enabled gets `onSaveInstanceState` during save and `onRestoreInstanceState` during restore. The activity that uses this container looks it up with `findViewById(AppResources.ViewIds.idpContainer)`, so the container has an id and takes part in that cycle. The gap is that the container does not override either hook, so its only piece of UI state is dropped.

I want the state to go through the view's own saved-state path rather than through the activity. The activity could read a getter in its own `onSaveInstanceState` and push the value back afterwards. That would spread knowledge of the expand area into every screen that hosts the container and depend on each screen remembering to do it. Keeping it in the view means any screen that gives the container an id gets the behaviour for free. For the same reason I don't use a static field. A static would leak the state between separate container instances and would not survive process death at all.

The standard shape is a small `SavedState` class extending `View.BaseSavedState`. It wraps the superclass state and adds one boolean, written to the `Parcel` as an int (1 for expanded, 0 for collapsed) and read back with `readInt() != 0`. It needs a `Parcelable.Creator` named `CREATOR`, because the framework finds it by that name when unparcelling. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more.

Before restoring can share code with the click path, the show/hide logic has to live in one place. Right now it is written out twice inside `onClick`, once for each direction. I will pull it into a single method that takes the target state and sets `expanded`, the content visibility and the arrow's selected state together. The click branch then becomes a one-line toggle, and restore calls the same method. The existing rule carries over unchanged: collapsing uses INVISIBLE, not GONE, so the hidden area keeps its space. The comment that explained this in `onClick` moves to the new method, since the branch no longer contains those calls. A small accessor for the current state goes alongside it, so callers don't have to reach into the field.

The hard edge case is a container whose expand button is not wired. The one-argument constructor never wires it. The two-argument constructor wires it only when `NidIDPDefine.idpCount > 2`. If such an instance somehow got a saved `expanded` of true and applied it, the content would open with no button able to close it again. The task asks for exactly the opposite. So I need to know, per instance, whether the button was made clickable. I will add a boolean field that starts false and is set to true inside the existing `idpCount > 2` block, right after the click listener is attached. Restore applies the saved value only when that flag is true.

Restore also applies the value only when it differs from the current state. After a fresh inflate `expanded` is false, so a saved false changes nothing. The content keeps its inflated visibility exactly as it does today. A saved true switches it to VISIBLE with the arrow selected. This avoids forcing INVISIBLE onto a content area that the layout may start in some other collapsed state, so a collapsed container restores to the same look it has now.

`onRestoreInstanceState` also has to cope with a state object that is not ours. If the parcelable is not a `SavedState`, for instance state from before this change or a mismatched id, it should go straight to `super.onRestoreInstanceState` and do nothing else. When it is ours, the wrapped `getSuperState()` goes to the superclass first, then the flag is applied. `onSaveInstanceState` calls the superclass, wraps the result and records `this.expanded`. Both overrides are protected in `View`, and I widen them to public to match how this class already overrides `onLayout`, `onMeasure` and `onFinishInflate`.

Take a concrete example. A container built through XML with `idpCount` 3 is expanded by the user, so `expanded` is true, `expandContent` is VISIBLE and the arrow is selected. The device rotates. Today the new instance shows `expanded` false, the content in its inflated state and the arrow unselected. With the new lines, save writes 1. Restore sees the flag set, and the saved true differs from the current false. It calls the shared method with true, and the content is VISIBLE with the arrow selected again. A following tap toggles it back to INVISIBLE as before.

A second example: the same screen, but `idpCount` is 2. The expand button is never wired, so the flag stays false. Even if a saved state says expanded, restore leaves the container collapsed, which matches today's behaviour for that configuration. The same holds for any container made with the one-argument constructor.

Nothing in `bindItems`, `onIdpSelected`, `initViews` or the provider button routing in `onClick` changes. The login launch, the account-limit message and the provider mapping behave as they do now. Callers that only `findViewById` the container and cast it keep compiling and working. They just gain restored state. The new setter is public so a host can drive the area directly, but it does no gating of its own. Only restore respects the wired flag, because only restore acts without a user gesture.

The class header says an expand button toggles an extra content area. I will extend it to say that the open state now survives recreation, and only where the button is wired. The comment on the one-argument constructor stays true, since it still never wires the button. I will also put a short comment on the new flag explaining when it becomes true.

A test should round-trip the state. It builds the container through the two-argument constructor with `idpCount` above 2, expands it, calls `onSaveInstanceState`, writes that to a `Parcel`, reads it back through `CREATOR`, then restores it into a fresh instance. It asserts that the content is VISIBLE and the arrow selected. A second case does the same with `idpCount` at 2 and asserts the content is not forced visible. A third passes a plain `View.BaseSavedState` into restore and checks that nothing throws and the state stays collapsed.

@@ -5,13 +5,16 @@
  * onClick maps a tapped button back to its type, and onIdpSelected checks the simple-login account
  * limit before launching a Facebook or LINE login. An expand button toggles an extra content area,
  * and only the two-argument constructor wires it up, and only when more than two providers are
- * configured.
+ * configured. Whether that area is open is kept in the view's saved state, so it survives the
+ * hosting screen being recreated; it is reopened only where the expand button is wired.
  */
 package com.naver.login.idp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     public Context context;
     public boolean expanded = false;
+    /**
+     * True once the expand button has been made visible and clickable. A restored open state is
+     * applied only when this is set, so an opened area can always be closed again.
+     */
+    public boolean expandEnabled = false;
     public LinearLayout expandButton;
     public ImageView expandArrow;
     public LinearLayout expandContent;
@@ -67,6 +75,7 @@
             this.expandButton.setVisibility(View.VISIBLE);
             this.expandButton.setClickable(true);
             this.expandButton.setOnClickListener(this);
+            this.expandEnabled = true;
         }
 
         // bindItems must follow initViews because it uses the cached views.
@@ -115,6 +124,20 @@
             }
         }
 
+    }
+
+    /**
+     * Opens or closes the extra content area and keeps expanded and the arrow's selected state in
+     * step. Collapsing uses INVISIBLE rather than GONE, so the hidden area keeps its space.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.expandContent.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        this.expandArrow.setSelected(expanded);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     public final void initViews(Context context) {
@@ -160,17 +183,7 @@
         } else if (view == this.idpButtons[3]) {
             this.onIdpSelected(NidIDPDefine.idpTypes[3]);
         } else if (view == this.expandButton) {
-            // Collapsing uses INVISIBLE rather than GONE, so the hidden area keeps its space; the
-            // arrow's selected state mirrors expanded.
-            if (!this.expanded) {
-                this.expanded = true;
-                this.expandContent.setVisibility(View.VISIBLE);
-                this.expandArrow.setSelected(true);
-            } else {
-                this.expanded = false;
-                this.expandContent.setVisibility(View.INVISIBLE);
-                this.expandArrow.setSelected(false);
-            }
+            this.setExpanded(!this.expanded);
         }
 
     }
@@ -196,4 +209,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         TraceEvent.end("NidIDPContainer.onMeasure");
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = this.expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh container starts collapsed, so only a differing saved state is applied, and only
+        // when the expand button responds and the area can be closed again.
+        if (this.expandEnabled && savedState.expanded != this.expanded) {
+            this.setExpanded(savedState.expanded);
+        }
+    }
+
+    /**
+     * Carries the open state of the extra content area across recreation of the hosting screen.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
